Every time the commute tests pick comes out on the hour. Nothing checks that a record starting at a half hour keeps its minutes through the time picker, the save and the stored workmin. A test should pin this so minute handling cannot silently break.

The time helper opens the picker of a view, calls updateTime(h, 0) and presses the positive button. Its minute is fixed at zero, so every pick the suite makes lands on a full hour. The records test goes from 14:00 to 18:00 (workmin 240) and from 09:00 to 14:00 (300). Those checks would still pass if the screen dropped the picker's minute, or if the app rounded durations to whole hours. Minute handling is the part most likely to break quietly, and today nothing would notice.

I'll give the helper a four-argument form that takes the minute and passes it to updateTime. The existing three-argument form becomes a call to it with 0. Every current call, such as time(ut, R.id.tv_goTime, 14), still sets 14:00 exactly as before. I'm not changing the existing tests' hours to half hours: those scenarios are built around the overlap at 14:00, and shifting them would change what they check. A separate test keeps both concerns readable.

The new test opens employee 5's schedule and taps today's row, which is the day of the month minus one, as in the records test. It adds work from 09:30 to 12:00 through tv_work, saves with btn_ok and accepts the confirmation. It waits for cmt("09:30"). That helper matches a startdt beginning with today's date, a space and "09:30", so the wait proves the minute reached the stored start time, not just the label. The test then asserts workmin. The 09:00 to 14:00 edit stores 300, so workmin is probably the plain difference in minutes with no break deducted. For 09:30 to 12:00 that gives 150. A version that lost the minute would store a 09:00 start, and cmt("09:30") would never match. A version that rounded the duration would give 120 or 180.

The test runs on its own fresh login, so it does not depend on the leave and work records the other test creates for today. The helper's doc comment and its inline comment say h:00. The one that now takes a minute must say h:m, and the old one keeps describing h:00.

@@ -81,11 +81,16 @@
 
     /** Opens the time picker of view id and sets h:00. */
     static void time(Activity a, int id, int h) {
+        time(a, id, h, 0);
+    }
+
+    /** Opens the time picker of view id and sets h:m. */
+    static void time(Activity a, int id, int h, int m) {
         click(a, id);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the time and pressing the positive button hands h:00 to the screen's listener,
+        // Setting the time and pressing the positive button hands h:m to the screen's listener,
         // as if the user had picked it.
-        d.updateTime(h, 0);
+        d.updateTime(h, m);
         d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -221,6 +226,24 @@
     }
 
     @Test
+    public void workStartingOnTheHalfHourKeepsItsMinutes() {
+        loginToMain("master@example.com", "test1234");
+        Activity s = launch(ScheduleActivity.class, emp(ScheduleActivity.class, 5, "정대리").putExtra("spot", "대리"));
+        int today = LocalDate.now().getDayOfMonth() - 1;
+        row(s, R.id.lv_payList, today, R.id.ll_layout);
+        Activity tc = next(s, TimeChageActivity.class);
+        click(tc, R.id.tv_work);
+        Activity ut = next(tc, UdtTimeActivity.class);
+        // 09:30 to 12:00 is two and a half hours, so the stored row keeps the 30 minutes: 150.
+        time(ut, R.id.tv_goTime, 9, 30);
+        time(ut, R.id.tv_outTime, 12);
+        click(ut, R.id.btn_ok);
+        ok();
+        waitFor("work", () -> cmt("09:30") != null);
+        assertEquals(150, intOf(cmt("09:30"), "workmin"));
+    }
+
+    @Test
     public void detailsAreSavedAndTheEmployeeLeavesTheTeam() {
         loginToMain("master@example.com", "test1234");
         Activity d = launch(DetailInfoActivity.class, emp(DetailInfoActivity.class, 3, "박사원"));
